In the customer review list, every review is bound at full length: the whole comment text and one chip for every tag. One wordy review with many tags can fill the screen and bury the ones below it. Long reviews should start folded, with at most four lines of text and about six tags, plus a marker that says how many tags are hidden. Tapping the cut text or the marker should open the whole review, and tapping again should fold it. Reviews that already fit should look and respond as today. A row may return to folded when it is bound again.

The binding code puts no limit on how tall a review row can grow. It hands `item.commentContent` straight to `tvEvaContent`, and it splits `item.tags` on the ideographic comma and adds a `TextView` to `flowTag` for every piece. Nothing here asks how long the text is or how many pieces there are, so the height of a row is decided by whoever wrote the review. I have not checked whether the review layout already caps the text with its own attributes; if it does, the limit I set from code takes over from it, and that is worth a look while testing on a device.

The row therefore needs two states, folded and open, and one place that applies them. Folded means four lines of text with an ellipsis and six tag chips followed by a marker chip. Open means everything, as today. I want a single switch for both parts, because a reader who taps a review wants to see that review, not to open its text and its tags separately. So `showExpanded` sets the line limit and the ellipsis on the text and then redraws the chips.

For the chips I split the work the loop does now. One helper decides how many tags are visible, and another builds a single chip. The marker should look like its neighbours, so it has to go through the same chip construction: the same padding of 30 and 10, margins of 10 and 5, size 13, grey colour and stroked background. Keeping that styling in `addTagChip` means tag and marker cannot drift apart, and returning the view lets the marker receive its click listener.

Take a review with nine tags, `a、b、c、d、e、f、g、h、i`. Under the present lines `split` has nine entries and nine chips are added. Under the new lines `tags.length` is 9, which is above `FOLDED_TAG_COUNT + 1`, so the folded row shows `a` to `f` and a marker reading `+3`. Tapping it shows all nine tags and a final chip reading `-`, which folds the row back to six and `+3`. A review tagged `fast、fresh` gives two chips before and after, with no marker.

The boundary deserves a little care. With exactly seven tags, a strict limit of six would replace the last tag with a `+1` chip that takes about the same room and says less. So folding starts at eight tags, where the marker reads `+2`, and seven are simply all shown. This is why the comparison is against the limit plus one, and it is the first number I expect somebody to get wrong later.

The text is harder, because whether it is cut depends on the width of the view, the font and the user's text size, not on the number of characters. I could guess from the string length, but a guess would be wrong on narrow phones or with large fonts, and a comment made of many short lines would defeat it entirely. The reliable source is the `Layout` that the text view produces, and during binding that layout may not exist yet for the new text. So I post a check on `tvEvaContent` that runs after the current work is finished.

In that check, a line count above four means there is more to show, and so does an ellipsis on the last visible line. I look at both because the layout of a text with a line limit can report either only the lines it kept or all of them. The count test also holds if the row has already been opened when the check runs, since an open long comment has more than four lines. A missing layout or one with no lines simply leaves the text without a tap target.

Only a cut text becomes tappable. A click listener on a child view takes the tap away from the row around it, and a list may have its own handler for taps on a row. The review list screen builds its `CommonListAdapter` from this holder class, and whether it reacts to row taps still has to be checked. By leaving short comments alone I avoid changing that for the reviews that fit. For a long comment the tap now belongs to the text, which is the behaviour being asked for.

Recycling is where this kind of feature usually breaks. A view that showed a long, opened review will be handed a short one, and it must not keep the wide line limit, the listener or the clickable flag. So each bind clears the listener and explicitly sets clickable to false, because passing a null listener does not undo the flag that the earlier listener switched on. Then `showExpanded(false)` resets the line limit, the ellipsis and the chips in one go. The chips are removed inside `showTagChips` every time, so the empty-tags case needs no branch of its own: an empty array draws nothing.

A posted check can also outlive the bind that queued it. If the row is bound again first, the old check reads whatever text is current, and the new bind has queued its own check as well. At worst the same listener is set twice. The listener reads the `expanded` and `tags` fields when it is tapped, rather than values captured at bind time, so it always acts on the review currently in the row.

I considered remembering which reviews are open, so that a row scrolled away would come back open. That needs state outside the row, either on the response model or in a collection shared by all holders, with questions about when it is emptied. The gain is small for a list people skim, so the state lives in the holder and every bind starts folded. The cost is that a refresh which binds visible rows again will close an open one, and I accept that.

I keep the parsing of tags as it is, with the same separator and the same treatment of null or empty strings, and a new array is made on each bind. The marker uses `+` with a number and `-` instead of words, so it needs no new string resource and no translation. The comment at the top of the class describes what binding does to the chips, so it has to mention folding too.

A test should bind nine tags and expect seven children in `flowTag`, the last reading `+3`; click it and expect ten, the last reading `-`; click again and expect seven. Seven tags should give seven children and no marker, and eight should end in `+2`. For the text, a laid-out comment longer than four lines should become clickable and switch its line limit on tap, while a one-line comment stays unclickable. Finally, opening a long review and binding a short one to the same holder should leave the text unclickable, folded and without leftover chips.

@@ -1,6 +1,8 @@
 /*
  * Renders one customer review: score, reviewer, text, date, ordered product, tag chips and a
  * horizontal strip of photos. HOLDER_CREATOR builds instances by inflating the review layout.
+ * Long text and long tag lists start folded; tapping the cut text or the "+N" chip opens the whole
+ * review and a second tap folds it again.
  * bindData fills the fixed fields, rebuilds the tag chips, then creates a fresh adapter of
  * EvaImageHolder rows over the picture URLs. Tapping a photo opens the photo viewer route with the
  * whole list and the tapped index. The "check more" link opens the order detail through RouteUtil.
@@ -8,6 +10,7 @@
 package com.galbedex.ziyoubusiness.holder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,14 @@
 
 public class MyEvaHolder extends CommonViewHolder<EvaListData.Records> {
 
+    // What a folded review shows at most: lines of text and tag chips.
+    private static final int FOLDED_TEXT_LINES = 4;
+    private static final int FOLDED_TAG_COUNT = 6;
+
     private HolderEvaBinding binding;
+    // Tags of the review currently in the row, and whether that review is open.
+    private String[] tags = new String[0];
+    private boolean expanded;
 
     public MyEvaHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.holder_eva);
@@ -68,6 +78,11 @@
         binding.ratingEva.setRating(Float.parseFloat(item.productScore));
         binding.tvUserName.setText(item.userName);
         binding.tvEvaContent.setText(item.commentContent);
+        // Only a text that is cut short reacts to taps, and that is known after layout. The tap
+        // target of an earlier review is dropped here and decided again once the text is laid out.
+        binding.tvEvaContent.setOnClickListener(null);
+        binding.tvEvaContent.setClickable(false);
+        binding.tvEvaContent.post(this::bindTextToggle);
         binding.tvEvaDate.setText(item.createTime);
         binding.tvOrderTitle.setText(item.title);
         // An empty or null product logo URL falls back to the bundled app icon, and the user
@@ -87,29 +102,11 @@
             binding.ratingEva.setRating(Float.parseFloat(item.productScore));
         });
 
-        // Chips are removed in both branches because a recycled row would otherwise keep tags from
-        // an earlier review.
-        if (!TextUtils.isEmpty(item.tags)) {
-            binding.flowTag.removeAllViews();
-            // Tags are separated by the ideographic comma, so "fast、fresh" makes two chips.
-            // Margins and padding are in pixels, and text size 13 is in sp.
-            String[] split = item.tags.split("、");
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup
-                    .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textParams.setMargins(10, 5, 10, 5);
-            for (String s : split) {
-                TextView tv = new TextView(getContext());
-                tv.setPadding(30, 10, 30, 10);
-                tv.setText(s);
-                tv.setTextSize(13);
-                tv.setTextColor(getContext().getResources().getColor(R.color.black_666));
-                tv.setBackgroundResource(R.drawable.bg_white_12_stroke_0_5);
-                tv.setLayoutParams(textParams);
-                binding.flowTag.addView(tv, textParams);
-            }
-        } else {
-            binding.flowTag.removeAllViews();
-        }
+        // Tags are separated by the ideographic comma, so "fast、fresh" makes two chips.
+        tags = TextUtils.isEmpty(item.tags) ? new String[0] : item.tags.split("、");
+        // Every bind starts folded, so a recycled row does not inherit the state of an earlier
+        // review.
+        showExpanded(false);
 
         binding.recyclerviewEvaPic.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // A new adapter and list are created on each bind. With no pictures the list is empty and
@@ -132,4 +129,59 @@
                     .withInt("currentPosition", position1).navigation();
         });
     }
+
+    /**
+     * Opens or folds the text and the tags of the current review together.
+     */
+    private void showExpanded(boolean expanded) {
+        this.expanded = expanded;
+        binding.tvEvaContent.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_TEXT_LINES);
+        binding.tvEvaContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        showTagChips();
+    }
+
+    /**
+     * Makes the text tappable if it does not fit the folded row. Needs a laid out text.
+     */
+    private void bindTextToggle() {
+        Layout layout = binding.tvEvaContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        int lastLine = Math.min(layout.getLineCount(), FOLDED_TEXT_LINES) - 1;
+        if (layout.getLineCount() > FOLDED_TEXT_LINES || layout.getEllipsisCount(lastLine) > 0) {
+            binding.tvEvaContent.setOnClickListener(v -> showExpanded(!expanded));
+        }
+    }
+
+    private void showTagChips() {
+        // Old chips always go first, because a recycled row would otherwise keep tags from an
+        // earlier review.
+        binding.flowTag.removeAllViews();
+        // A single surplus tag is shown as it is, since a "+1" chip would take the same room.
+        boolean foldable = tags.length > FOLDED_TAG_COUNT + 1;
+        int shown = foldable && !expanded ? FOLDED_TAG_COUNT : tags.length;
+        for (int i = 0; i < shown; i++) {
+            addTagChip(tags[i]);
+        }
+        if (foldable) {
+            TextView toggle = addTagChip(expanded ? "-" : "+" + (tags.length - shown));
+            toggle.setOnClickListener(v -> showExpanded(!expanded));
+        }
+    }
+
+    private TextView addTagChip(String text) {
+        // Margins and padding are in pixels, and text size 13 is in sp.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup
+                .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(10, 5, 10, 5);
+        TextView tv = new TextView(getContext());
+        tv.setPadding(30, 10, 30, 10);
+        tv.setText(text);
+        tv.setTextSize(13);
+        tv.setTextColor(getContext().getResources().getColor(R.color.black_666));
+        tv.setBackgroundResource(R.drawable.bg_white_12_stroke_0_5);
+        binding.flowTag.addView(tv, textParams);
+        return tv;
+    }
 }
